When the system recreates the group chat screen, for example after a configuration change, the chat the user was in is thrown away and built again from scratch. Recreating the screen should keep the existing chat and its saved state, while a first open works as today.

At the end of onCreate, the activity always constructs a GroupChatFragment, gives it param as arguments and calls replace on fragment_container with the tag "WeChatFragment". On a first open that is right. On recreation, the fragment manager normally restores the previous fragment during super.onCreate, together with its arguments and saved state. The unconditional replace then discards that fragment, so any state it saved is lost.

I look up the tag in supportFragmentManager before constructing anything. If a GroupChatFragment is there, I assign it to chatFragment and return. The assignment matters because a recreated activity starts with a null chatFragment, and applyTheme reaches the fragment only through that field. Testing savedInstanceState for null would be the more common check, but it does not give me the instance, and it would leave the container empty if the bundle existed without a restored fragment. The lookup covers both cases, and the safe cast falls back to the creation path. I do not assign arguments to the restored fragment, because it already carries its own. The param bundle is still filled in that case and goes unused, which costs only a few string copies.

Take a chat opened with group_id "123". On the first open the lookup returns null, so a new fragment is created with that id under both versions. After recreation, the present lines replace the restored fragment with a second one that also has "123" but no saved state. The new lines keep the restored one, and no transaction runs.

A test should recreate the activity and assert that the fragment under the tag is the restored instance with its group_id intact, and that a first open still installs one fragment. One point to check is refreshTheme: a restored fragment has a host as soon as onCreate ends, so a theme change could reach it before its view exists. The comments about how the fragment gets installed also need to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a group chat screen opened through a router path. It reads a required group id from the
  * registry parameters and closes itself when the id is missing. It then installs a
- * GroupChatFragment whose arguments are built from the registry parameter maps. Back presses go to
+ * GroupChatFragment whose arguments are built from the registry parameter maps, or keeps the
+ * restored one when the screen is recreated. Back presses go to
  * the fragment's float view stack first, and theme changes are forwarded once the fragment is
  * attached.
  */
@@ -60,7 +61,7 @@
 
     override fun applyTheme() {
         super.applyTheme()
-        // chatFragment is null until onCreate creates it, so the call is skipped; the host check
+        // chatFragment is null until onCreate sets it, so the call is skipped; the host check
         // also skips it while the fragment is not attached.
         if (this.chatFragment?.host != null) {
             this.chatFragment?.refreshTheme()
@@ -124,12 +125,20 @@
         this.registryBean?.bizStatistics?.forEach {
             param.putString(it.key, it.value)
         }
-        // A new fragment is made on every onCreate and replaces whatever sits in
-        // fragment_container under the tag "WeChatFragment".
+        // On recreation the fragment manager has already restored the chat fragment with its own
+        // arguments and saved state, so that instance is kept and param is not used.
+        val fragmentTag = "WeChatFragment"
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(fragmentTag) as? GroupChatFragment
+        if (restoredFragment != null) {
+            chatFragment = restoredFragment
+            return
+        }
+        // Otherwise a new fragment replaces whatever sits in fragment_container.
         chatFragment = GroupChatFragment()
         chatFragment?.arguments = param
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, chatFragment!!, "WeChatFragment")
+            .replace(R.id.fragment_container, chatFragment!!, fragmentTag)
             .commit()
     }
 
